The event builder leaves two parts of the payload out of reach. Events have a url field that the manager writes into the event JSON when it is non-empty, but the builder offers no way to set it, so it is always empty and the key never appears. Separately, the six value slots can only be filled or read through six fixed names. Code that chooses the slot at runtime must repeat its own switch. The builder should be able to set the url and fill a slot by its number, and an event should return a slot's value by number. Numbers outside 1 to 6 should fail loudly.

Today the event carries nine fields. Eight are filled through the Builder: the event name, the six values and the table. The ninth, url, is annotated for Gson as "url" and copied in the constructor, but the Builder never assigns it after its initial empty string. The field's own comment says this outright: there is no setter, so it stays empty. The manager calls putIfNotEmpty(object, "url", event.url), so that line always sees an empty string and the "url" key never reaches the JSON. The payload format has room for a url and the sending side is ready to write one, but no caller can supply it.

The value slots are a quieter awkwardness. They are numbered in the wire format, var1 to var6, but the API exposes them only as six separately named setters and six fields. Callers already use different slots for similar purposes. One payments tracker puts a tag in value6, while other call sites use value1. Any helper that receives the slot number as data has to switch over six method names itself. Reading works the same way: nothing maps a number back to a field.

I want three additions that close these gaps without touching anything callers rely on. The Builder gains a url setter. It gains a setter that takes a slot number and a value. The event gains a getter that takes a slot number. All existing setters, fields, defaults and the table behaviour stay exactly as they are.

For the url setter, the main point to get right is the distinction the current comment already draws. sendEventWithUrl takes a request url as a separate argument and passes it to logOrSend. The event's own url field is something else: a value that goes inside the event JSON. The new setter fills only the latter. I'll rewrite the field comment, which would otherwise become false, so that it says the field is empty unless the builder sets it and is separate from the request url. I'll also note on the Builder's own url field that only the new setter writes it. I considered having sendEventWithUrl fill the event url from its argument. That would change what existing callers send, and the manager is not my file, so I keep the two independent.

For numbered access I could add a table of slots, such as an array inside the Builder, and derive the six named fields from it. That would turn the Builder's internals into something other than the plain fields the rest of the file uses, and it would not simplify anything callers see. A plain switch over 1 to 6 keeps the existing fields as the single source of truth. Each case assigns or returns exactly the field the named method touches, so setValue(3, x) and setValue3(x) are indistinguishable afterwards. The named setters stay, so every existing chain compiles and behaves as before.

Out-of-range indices need a decision. Silently ignoring 0 or 7 would lose data with no sign, and clamping would write into the wrong slot. I throw IllegalArgumentException with a message that gives the valid range and the index received. Both the Builder setter and the event getter need the same failure. A private static helper on the event class builds the exception, and the nested static Builder can call it because it sits inside the same class. That keeps the message text in one place.

Null handling follows the existing setters. The Builder's comment states that a null passed to any setter reaches the event as null, and org.json then leaves that key out. The numbered setter and the url setter just assign, so the same holds: setValue(2, null) leaves value2 null and "var2" absent from the JSON. The existing comment is still accurate for the new setters, so it needs no change. The getter returns whatever is stored, null included.

Here is a concrete case. Take builder().setEventName("X").setValue(3, "a").build(). With the present code that call does not compile, and the caller has to write setValue3("a"). With the new code the event has value3 equal to "a", and the other five values are the empty string. The manager writes ename "X" and var3 "a", and skips the other vars because they are empty. getValue(3) returns "a" and getValue(1) returns "". setValue(7, "a") throws, with a message saying the index must be between 1 and 6 and got 7.

For the url, builder().setEventName("Y").setUrl("/menu").build() produces an event whose url is "/menu". putIfNotEmpty then writes "url": "/menu" next to "ename": "Y". Under the present code there is no way to reach that state: url is always "", and the key is always absent. An event built without setUrl still has url "" and produces exactly today's JSON, so every existing event is unchanged on the wire.

Nothing else in the program has to change. All current call sites use builder(), setEventName, the named value setters and build(). Those keep their signatures and results. The Gson annotations and serialized names are untouched, so any stored or server-side expectation about the field names holds. The class header comment, that every field starts as an empty string and that only non-empty values are copied, remains accurate for url and the values.

A test should pin down a few things. Each index 1 to 6 in setValue must land in the same field as the matching named setter, and getValue must read it back. Indices 0, 7 and a negative number must throw IllegalArgumentException from both setValue and getValue. A null passed through setValue must arrive as null. setUrl must fill url while leaving table at "jevent" and the values empty. An event built without setUrl must keep url as the empty string.

@@ -19,8 +19,9 @@
     @SerializedName("var5") @Expose public final String value5;
     @SerializedName("var6") @Expose public final String value6;
     /**
-     * The Builder has no setter for url, so it stays empty; sendEventWithUrl takes its request url
-     * as a separate argument.
+     * Empty unless the Builder's setUrl is called; JumboManager writes it as "url" only when it is
+     * non-empty. It is separate from the request url that sendEventWithUrl takes as its own
+     * argument.
      */
     @SerializedName("url") @Expose public final String url;
     /**
@@ -41,6 +42,33 @@
         this.table = builder.table;
     }
 
+    /**
+     * Returns the value in the numbered slot, 1 through 6, matching var1 to var6 in the event JSON.
+     * Any other index throws IllegalArgumentException.
+     */
+    public String getValue(int index) {
+        switch (index) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            case 5:
+                return value5;
+            case 6:
+                return value6;
+            default:
+                throw invalidValueIndex(index);
+        }
+    }
+
+    private static IllegalArgumentException invalidValueIndex(int index) {
+        return new IllegalArgumentException("Jumbo value index must be between 1 and 6, got " + index);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -53,6 +81,9 @@
         private String value4 = "";
         private String value5 = "";
         private String value6 = "";
+        /**
+         * Written only by setUrl; stays empty otherwise.
+         */
         private String url = "";
         /**
          * Key name used when setTable is never called.
@@ -100,8 +131,47 @@
             return this;
         }
 
+        /**
+         * Sets the numbered slot, 1 through 6, exactly as the matching setValue1 to setValue6 would,
+         * for code that picks the slot at runtime. Any other index throws IllegalArgumentException.
+         */
+        public Builder setValue(int index, String value) {
+            switch (index) {
+                case 1:
+                    this.value1 = value;
+                    break;
+                case 2:
+                    this.value2 = value;
+                    break;
+                case 3:
+                    this.value3 = value;
+                    break;
+                case 4:
+                    this.value4 = value;
+                    break;
+                case 5:
+                    this.value5 = value;
+                    break;
+                case 6:
+                    this.value6 = value;
+                    break;
+                default:
+                    throw invalidValueIndex(index);
+            }
+            return this;
+        }
+
         public Builder setTable(String table) {
             this.table = table;
+            return this;
+        }
+
+        /**
+         * Sets the url carried inside the event JSON as "url"; it does not affect the request url
+         * that sendEventWithUrl takes as its own argument.
+         */
+        public Builder setUrl(String url) {
+            this.url = url;
             return this;
         }
 
